The draw detail response can only be read as whole lists. A screen that wants one description has no way to tell the entries apart, because the key that identifies each one is parsed but never reachable. For the drawn numbers, every screen has to walk the list itself to find a given number, or those sharing a colour, shengXiao or wuXing. Let callers read a description's key, get its value by key, and pick out drawn numbers by these properties. "7" and "07" should count as the same number. Existing getters must keep their results.

The model describes its own gap. The comment above the desc field says that each DescBean exposes only its value, so callers cannot read the key. Gson is asked for a list of key/value pairs, yet what leaves the class is a list of bare values. The only thing left to tell one entry from another is its position.

Position is a weak identifier for data that arrives with a proper one. If the server sends an extra description first, everything that relied on an index shifts without any error. The activity that shows the details already takes the whole list through getDesc, and whatever it does with it, it cannot ask for a particular entry. The cause is in this class, so the remedy belongs here too.

The drawn numbers have a milder form of the same problem. The same activity fetches the list through getNumberList, and each NumberBean offers its own getters, wuXing among them, so nothing is hidden. What is missing is the question itself: which drawn numbers have this colour, or was this number drawn at all. Today each caller has to write that loop, and each would settle the awkward cases in its own way.

For descriptions I want two things. DescBean gets a plain getKey, which is enough for a screen that prints labels beside values. HomeBean gets findDescValue, which walks desc in order and returns the value of the first entry whose key equals the argument. The getter alone would make lookup possible, but it would leave the loop to be repeated in every caller, so I prefer to have both.

Take a response with two descriptions, key "time" with value "21:30" and key "place" with value "studio". Under the present lines a caller gets two objects from which only "21:30" and "studio" can be read, with nothing saying which is which. With the new method, findDescValue("place") returns "studio", findDescValue("time") returns "21:30", and findDescValue("host") returns null.

I consider turning the descriptions into a map and decide against it. The field has to stay a list, since that is the shape Gson fills and getDesc hands out. A map built beside it would be a second copy to keep in step, and it would have to drop entries if a key repeats. A linear scan over what is probably a handful of entries costs nothing worth saving. With a repeated key the first entry wins, and the full list remains available for anyone who needs the rest.

A null result from findDescValue covers two situations: no entry with that key, or an entry whose value is itself null. I accept that ambiguity, because a screen has nothing to print in either case. The method's comment states the first meaning, and a caller who must distinguish the two can still walk getDesc and compare getKey.

For the record I settle on four lookups: findNumber for a single number, and one method each for colour, shengXiao and wuXing, all returning the matching NumberBean objects in drawn order. A single method taking a property name would be shorter, but a mistyped name would only show up at run time. Three named methods let the compiler check the argument, and colour keeps its int type instead of being forced into text.

Numbers need more care than the other properties because they are held as text. A plain equals would say that "7" was not drawn when the response says "07", which is true of the characters and wrong about the draw. So NumberBean decides the question in isSameNumber, which compares both sides after dropping leading zeros. getNumber is left alone, so the text on screen keeps its zero.

With drawn numbers "07", "18" and "70", findNumber("7") strips "07" to "7", finds them equal and returns the first bean. findNumber("70") leaves both sides as "70" and returns the third, since only zeros at the front are dropped. findNumber("9") returns null. Comparing the raw text would have missed the first of these, and the caller would have had no hint that padding was the reason.

The stripping loop stops one character before the end, so "00" becomes "0" rather than an empty string, and an empty string passes through unharmed. I prefer this to Integer.parseInt, which throws on anything that is not a number and would turn an odd value from the server into a crash in a lookup. Text that holds something other than digits is simply compared as it stands once any leading zeros are gone.

Because Gson fills the objects, a missing array leaves a null list and a null inside an array leaves a null element. The four record lookups share one private helper that yields only the entries really present, so none of them has to repeat those checks. The list methods therefore return an empty list when nothing matches, and the caller can loop over it directly. A null shengXiao or wuXing, whether in the argument or in the response, matches nothing.

Two comments stop being accurate and have to follow. The one above desc must no longer claim that the key cannot be read, and the header, which says that getters only read the parsed parts, should mention that some methods now search them. The only import needed is ArrayList. Nothing in the serialized names or field types moves, so parsing is untouched, and the calls to getRecord, getNumberList and getDesc compile and return what they do now.

Tests should parse a small JSON document with Gson rather than build the beans by hand, since the fields are private. They should pin down a found key, an absent key and a repeated key for descriptions. For numbers they should cover "7" against "07", "70" staying distinct from "7", order within a colour group, and an empty result when the number list is missing. One check that getNumber still returns "07" after a lookup would guard the displayed text.

@@ -1,10 +1,12 @@
 /*
  * Models a response with three parts: an advert, a list of key/value descriptions and the latest
- * draw record with its numbers. Gson fills all three, and getters only read them.
+ * draw record with its numbers. Gson fills all three; getters only read them, and the find methods
+ * search them without changing anything.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeBean {
@@ -12,7 +14,8 @@
     @SerializedName("advert")
     private AdvertBean advert;
     /**
-     * Each DescBean exposes only its value, so callers cannot read the key.
+     * Kept as a list in the order sent, so a repeated key is not lost; findDescValue looks up a
+     * single entry by its key.
      */
     @SerializedName("desc")
     private List<DescBean> desc;
@@ -25,6 +28,22 @@
 
     public final List<DescBean> getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the value of the first description with the given key, or null when there is no such
+     * description.
+     */
+    public final String findDescValue(String key) {
+        if (key == null || desc == null) {
+            return null;
+        }
+        for (DescBean item : desc) {
+            if (item != null && key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     public final RecordBean getRecord() {
@@ -77,6 +96,10 @@
         @SerializedName("value")
         private String value;
 
+        public final String getKey() {
+            return key;
+        }
+
         public final String getValue() {
             return value;
         }
@@ -115,6 +138,73 @@
         }
 
         /**
+         * Returns the drawn number equal to the given one, or null when it was not drawn. Leading
+         * zeros do not matter, see NumberBean.isSameNumber.
+         */
+        public final NumberBean findNumber(String number) {
+            for (NumberBean item : presentNumbers()) {
+                if (item.isSameNumber(number)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the drawn numbers with the given colour code in drawn order, empty if none.
+         */
+        public final List<NumberBean> findNumbersByColor(int color) {
+            List<NumberBean> found = new ArrayList<>();
+            for (NumberBean item : presentNumbers()) {
+                if (item.getColor() == color) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the drawn numbers with the given shengXiao in drawn order, empty if none.
+         */
+        public final List<NumberBean> findNumbersByShengXiao(String shengXiao) {
+            List<NumberBean> found = new ArrayList<>();
+            for (NumberBean item : presentNumbers()) {
+                if (item.getShengXiao() != null && item.getShengXiao().equals(shengXiao)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the drawn numbers with the given wuXing in drawn order, empty if none.
+         */
+        public final List<NumberBean> findNumbersByWuXing(String wuXing) {
+            List<NumberBean> found = new ArrayList<>();
+            for (NumberBean item : presentNumbers()) {
+                if (item.getWuXing() != null && item.getWuXing().equals(wuXing)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gson leaves the list null when it is missing and keeps null elements; both are skipped.
+         */
+        private List<NumberBean> presentNumbers() {
+            List<NumberBean> present = new ArrayList<>();
+            if (numberList != null) {
+                for (NumberBean item : numberList) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * 最近一期开奖记录-开奖号码
          */
         public static final class NumberBean {
@@ -153,6 +243,23 @@
             public final String getWuXing() {
                 return wuXing;
             }
+
+            /**
+             * Compares without leading zeros, so "7" and "07" are the same number; getNumber still
+             * returns the text as sent.
+             */
+            public final boolean isSameNumber(String other) {
+                return number != null && other != null
+                        && stripLeadingZeros(number).equals(stripLeadingZeros(other));
+            }
+
+            private static String stripLeadingZeros(String text) {
+                int start = 0;
+                while (start < text.length() - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start);
+            }
         }
     }
 }
